The utilities decide "is this the first request today?" by local calendar day, but the only way to measure how many days have passed between two dates counts elapsed 24-hour spans. The two disagree. A request at 23:59 followed by a check at 00:01 counts as a new day for the daily check, yet the day gap is 0. Callers that work out how long ago the last request was need a gap that counts local calendar days, plus a direct way to get that count since the stored last request. The existing gap, the stored value and the daily check must behave as they do now.

Right now `isDailyFirstRequest` formats the stored request date and the current date as `yyyyMMdd` text and compares the strings. That is a local calendar-day comparison. `getDateGap` subtracts the two millisecond values and divides by `DAY`, which is 24 hours, truncating toward zero. So one helper thinks in midnights and the other thinks in elapsed time. The interstitial code probably uses both side by side. It asks whether this is the day's first request and then computes `getDateGap(latestDate, nowDate)`. Because of that, it can learn that a new day has started while the gap still says zero days.

Here is a concrete case. The latest request was at 23:59 on one day and the check runs at 00:01 the next. The present `getDateGap` gives 120000 / 86400000, which is 0. `isDailyFirstRequest` gives true. A second case runs from Monday 20:00 to Wednesday 08:00. That is 36 hours, so `getDateGap` gives 1, even though two midnights have passed. A calendar-day count would give 1 in the first case and 2 in the second.

I will not change `getDateGap` itself. Its comment documents the truncation, including the -1 result for a "to" date 36 hours earlier, and existing callers get exactly that today. Instead I add a calendar-day gap next to it and a small helper that measures from the stored latest request to now. I also correct the `getDateGap` comment so it says 24-hour spans rather than whole days, and point it to the new method. The header comment gains a sentence about the two kinds of gap.

For the calendar count itself, one option the file suggests is to reuse the `yyyyMMdd` formatter and parse the strings back into midnights. That is clumsy, and subtracting two parsed midnights divided by `DAY` still breaks on daylight-saving days that are 23 or 25 hours long. I use a day number instead. I take the instant's milliseconds, add `TimeZone.getDefault().getOffset(time)` to get local wall-clock milliseconds, and floor-divide by `DAY`. Because the offset is looked up for each instant, the DST shift is already folded in. Local midnight always lands on a multiple of `DAY` in that shifted scale, so subtracting two day numbers counts midnights exactly. `SimpleDateFormat` uses the default zone too, so both views of "day" rest on the same zone.

The floor matters. The stored default is 0, the epoch. In a zone west of UTC, say UTC-5, the shifted value is -18000000. Java's `/` truncates that to day 0, but the local date there is still December 31, 1969, which is day -1. I avoid `Math.floorDiv` because it may be missing on older Android API levels. I divide and then step down by one when `local % DAY` is negative. It is a few lines and has no dependency.

With that in place, `isDailyFirstRequest` can ask whether the days since the latest request differ from zero, instead of comparing strings. The two forms are equivalent. Two instants format to the same `yyyyMMdd` in the default zone exactly when their local day numbers match. The 23:59/00:01 example in its comment still gives true. With nothing stored, the epoch day still differs from today. If the clock was moved back and the stored date is on a later day, the text comparison gives true, and a negative gap is also non-zero, so the result is again true. I keep the comment and drop only the words about the text format, since they would no longer be accurate. `SimpleDateFormat` stays imported because `formatTime` still uses it. The only new import is `java.util.TimeZone`.

Edge cases for the new gap. A "to" date on an earlier day gives a negative count, which mirrors the sign behaviour of `getDateGap`. Two instants on the same local day give 0 whatever the hours. The result is cast to `int` from a difference of longs. Real dates in an SDK never approach the limit, and `getDateGap` makes the same cast. The days-since-latest helper returns today's day number minus the epoch's day number when nothing is stored. That is a large positive count, consistent with how `getLatestRequestDate` already reports the epoch.

Nothing stored changes. The preferences name, the key and the millisecond long are untouched. `setLatestRequestDate`, `getLatestRequestDate`, `getDateGap`, `readText` and the other helpers keep their signatures and results. `isDailyFirstRequest` returns the same booleans as before. Callers that want calendar semantics can opt in. Whether the interstitial logic should switch from `getDateGap` to the calendar count is a separate decision for that class, and probably worth checking next.

Tests should pin down several things. Pairs within one local day give 0. 23:59 to 00:01 gives 1. Monday 20:00 to Wednesday 08:00 gives 2 while `getDateGap` gives 1. A reversed pair gives a negative count. The epoch under a negative-offset default zone lands on day -1. A span across a spring-forward or fall-back night in a DST zone counts exactly one day. Finally, `isDailyFirstRequest` should agree with the old string comparison for stored values from the same day, the previous day, the epoch and a future date.

@@ -1,7 +1,8 @@
 /*
  * Small helpers shared across the SDK: package and storage checks, date arithmetic, text reading,
  * and the time of the last successful day's request, which is kept in a private preferences file.
- * setLatestRequestDate and isDailyFirstRequest share that stored time.
+ * setLatestRequestDate and isDailyFirstRequest share that stored time. Day gaps come in two forms:
+ * elapsed 24-hour spans, and local calendar days as used by the daily first-request check.
  */
 package com.co.garridor.sdk.util;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class CommonUtil {
 	private static final String 	PREFERENCES 		= "garridor";
@@ -45,14 +47,30 @@
 	}
 
 	public static boolean isDailyFirstRequest(final Context context) {
-		final SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
-		// Compares local calendar days as yyyyMMdd text. A request at 23:59 and a check at 00:01
-		// fall on different days, so the result is true. With nothing stored, the epoch day
-		// differs from today.
-		return !day.format(getLatestRequestDate(context)).equals(day.format(new Date()));
+		// Compares local calendar days. A request at 23:59 and a check at 00:01 fall on different
+		// days, so the result is true. With nothing stored, the epoch day differs from today.
+		return getDaysSinceLatestRequest(context) != 0;
 	}
 
-	/** Whole days from one date to the other. */
+	/**
+	 * Local calendar days from the last successful request to now. With nothing stored, this
+	 * counts from the epoch day.
+	 */
+	public static int getDaysSinceLatestRequest(final Context context) {
+		return getCalendarDayGap(getLatestRequestDate(context), new Date());
+	}
+
+	/**
+	 * Local calendar days from one date to the other, counting midnights crossed rather than
+	 * elapsed 24-hour spans: 23:59 to 00:01 the next day gives 1, and 00:01 to 23:59 of the same
+	 * day gives 0. A "to" date on an earlier day gives a negative count.
+	 */
+	public static int getCalendarDayGap(final Date from, final Date to) {
+		final TimeZone zone = TimeZone.getDefault();
+		return (int) (localDay(to.getTime(), zone) - localDay(from.getTime(), zone));
+	}
+
+	/** Whole 24-hour spans from one date to the other; getCalendarDayGap counts calendar days. */
 	public static int getDateGap(final Date from, final Date to) {
 		// Integer division truncates toward zero: 36 hours gives 1, and a "to" date 36 hours
 		// before "from" gives -1.
@@ -75,6 +93,19 @@
 		return out.toString("UTF-8");
 	}
 
+	/** The local day number of an instant: whole days since the epoch day in the given zone. */
+	private static long localDay(final long time, final TimeZone zone) {
+		// The offset is taken at the instant itself, so daylight-saving days of 23 or 25 hours
+		// still start on a multiple of DAY.
+		final long local = time + zone.getOffset(time);
+		// Floor division, so instants before the local epoch midnight fall on day -1, not day 0.
+		long day = local / DAY;
+		if (local % DAY < 0) {
+			day--;
+		}
+		return day;
+	}
+
 	private static SharedPreferences preferences(final Context context) {
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
